The week loader works out the yyyyMMdd key of each day in the week twice. It does this once to stamp the sample entries and again to place entries into the seven slots, using two separate copies of the same calendar arithmetic. Nothing keeps the copies in agreement, so a change to only one of them would silently turn sample days into empty slots. The week's days should be determined in one place and used for both purposes. The list handed to the fragment must stay exactly as it is today, for sample and stored entries alike.

The loader has to answer one question, which seven days make up the week, and it currently answers it twice. In the sample branch, a loop walks a `calendar` from `dstDay`, computes a yyyyMMdd value called `updateTime` for each day, and writes that value onto the sample entry. Further down, a second loop walks `calendar2` from the same `dstDay`, computes the same value again and uses it to find the entry for each slot. The two results have to be equal for the sample week to appear at all.

Nothing in the code enforces that equality. The formula, the number of days and the daily step are all written out in both loops. The step even looks different in each: one loop calls `calendar.add(5, 1)` with a comment explaining the number, and the other uses `Calendar.DAY_OF_MONTH`. Both calls move forward one day, so the present output is right. However, if someone later adjusts one loop and forgets the other, `find` matches nothing for the affected days and the slots become null. No exception would point to the cause.

I want the keys to be computed once, in order, before the choice between stored and sample entries. A private function, `weekDayKeys`, takes the first day's milliseconds and returns a list of seven `Long` keys. The sample loop then iterates over that list with an index, and the slot loop iterates over the same list. Stamping and matching therefore read the very same values and cannot drift apart. The loops also become short enough to show their real purpose, which is to stamp one entry per day and to fill one slot per day.

A smaller option is to extract only the formula and leave both calendar walks in place. That would still leave two day counts and two steps to keep in agreement, so it solves only part of the problem. Another option is to put the sample entries straight into the slots by index and skip the matching for them. That would give the two sources different paths to the final list, whereas today both go through the same key lookup, and I prefer to keep that. The range for stored entries is probably converted to keys by a shared helper, and it is tempting to call that here too. Whether it agrees with this formula for every date would still have to be checked, so I keep the arithmetic the loops already use.

Take a week that starts on 29 December 2023. Under the present lines, the sample loop computes (11 + 1) * 100 + 2023 * 10000 + 29 for index 0, which is 20231229, and the slot loop later computes 20231229 again. Both continue through 20231230 and 20231231, then roll over to 20240101 and finish at 20240104. Under the new lines, `weekDayKeys` produces those seven numbers once, sample i receives the key at index i, and slot i looks up that same key. The resulting list is identical.

For stored entries, suppose the same week holds two entries that both have `updateTime` 20240101 and nothing else. Today the slot at index 3 gets whichever of the two comes first, because `find` stops at the first match, and the other six slots are null. The new loop uses the same `find` on the same list with the same key, so the result does not change. The list still has seven slots, in day order.

Inside the new function, I read the year, month and day directly from the calendar that is being advanced. The present loops copy its time into a second `dayCalendar` for every day, but that copy is only read, so it adds nothing. Reading the fields before calling `add` keeps the first key on the starting day. `Calendar.add` works on calendar dates rather than a fixed number of milliseconds, so month ends, year ends and daylight saving changes are handled as they are now. The year stays a `Long`, so the whole expression remains a `Long` and compares with `updateTime` as before.

The constructor is untouched, so `WeekFragment` can go on creating the loader with itself, a start date and an end date. The final call still passes an `ArrayList<DiaryEntry?>` and the value 1 to `ListUpdateRunnable`. The keys are now computed for stored entries before the branch instead of after it, which has no effect on the result. The file's opening comment should also say that both steps share one set of keys.

A test should pin down the posted list rather than the new function, since the function is private. The most useful case is a sample week that crosses a year end, such as the one above, checking for seven non-null entries with keys from 20231229 to 20240104. A second case should supply stored entries with a gap and a duplicate, and check that the gap is null and the first duplicate is kept. Both cases should hold before and after the change, which is what a restructuring like this needs to show.

@@ -2,8 +2,9 @@
  * Builds a seven-slot list of diary entries, one slot per day starting at startMillis, and posts
  * it to the week fragment on the UI thread. When StaticValueSync.isActive is true, entries come
  * from the diary DAO for the day-key range. Otherwise seven sample entries are created, each
- * stamped with the key of a consecutive day. Both sources are then matched by yyyyMMdd key into
- * the slots, with null for any day lacking an entry.
+ * stamped with the key of a consecutive day. The seven yyyyMMdd day keys are worked out once: the
+ * sample entries are stamped with them, and both sources are matched against them to fill the
+ * slots, with null for any day lacking an entry.
  */
 package app.ui8
 
@@ -26,6 +27,8 @@
         fragment.context ?: return
         val hasData = StaticValueSync.isActive(fragment.context)
         val dstDay = startMillis
+        // One key per slot, shared by the sample entries and the matching below.
+        val dayKeys = weekDayKeys(dstDay)
         val diaryEntries: MutableList<DiaryEntry>
         if (hasData) {
             // The range is given as the day keys of startMillis and endMillis; endMillis is not
@@ -35,15 +38,7 @@
             diaryEntries = diaryEntities
         } else {
             diaryEntries = ArrayList()
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = dstDay
-            for (i in 0..6) {
-                val timeInMillis = calendar.timeInMillis
-                val dayCalendar = Calendar.getInstance()
-                dayCalendar.timeInMillis = timeInMillis
-                val year = dayCalendar.get(Calendar.YEAR).toLong()
-                // Day key in yyyyMMdd form.
-                val updateTime = (dayCalendar.get(Calendar.MONTH) + 1L) * 100 + year * 10000 + dayCalendar.get(Calendar.DAY_OF_MONTH)
+            for ((i, dayKey) in dayKeys.withIndex()) {
                 var entry: DiaryEntry? = null
                 when (i) {
                     0 -> entry = SampleDiaryDataBuilder.buildEntry1()
@@ -57,30 +52,34 @@
                 // Each sample entry's updateTime is overwritten with the day key, so day i of the
                 // week receives sample i.
                 entry?.let {
-                    it.updateTime = updateTime
+                    it.updateTime = dayKey
                     diaryEntries.add(it)
                 }
-                // Field 5 is Calendar.DATE, so this moves forward one day, rolling over month and
-                // year ends.
-                calendar.add(5, 1)
             }
         }
         val entries = ArrayList<DiaryEntry?>()
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = dstDay
-        for (i in 0..6) {
-            val timeInMillis = calendar2.timeInMillis
-            val dayCalendar = Calendar.getInstance()
-            dayCalendar.timeInMillis = timeInMillis
-            val year = dayCalendar.get(Calendar.YEAR).toLong()
-            val updateTime = (dayCalendar.get(Calendar.MONTH) + 1L) * 100 + year * 10000 + dayCalendar.get(Calendar.DAY_OF_MONTH)
+        for (dayKey in dayKeys) {
             // find keeps the first entry with the matching key, so duplicates for a day are
             // dropped. A day with no entry gets null, and the list always has exactly seven slots.
-            val entry = diaryEntries.find { it.updateTime == updateTime }
+            val entry = diaryEntries.find { it.updateTime == dayKey }
             entries.add(entry)
-            calendar2.add(Calendar.DAY_OF_MONTH, 1)
         }
         // If the fragment has lost its activity by now, nothing is posted and the list is dropped.
         fragment.activity?.runOnUiThread(ListUpdateRunnable(fragment, entries, 1))
     }
+
+    // Returns the yyyyMMdd keys of seven consecutive days, starting with the day of firstDayMillis.
+    private fun weekDayKeys(firstDayMillis: Long): List<Long> {
+        val dayKeys = ArrayList<Long>()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = firstDayMillis
+        repeat(7) {
+            val year = calendar.get(Calendar.YEAR).toLong()
+            val month = calendar.get(Calendar.MONTH) + 1L
+            dayKeys.add(year * 10000 + month * 100 + calendar.get(Calendar.DAY_OF_MONTH))
+            // Moves forward one day, rolling over month and year ends.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dayKeys
+    }
 }
